When the navigators load a second time, the tab page loses its place. Pages stay tied to their old positions, so after tabs are inserted, removed or reordered a title can sit above another tab's content, and the remembered tab points at the wrong entry. A reload should keep each tab together with its own page and keep the reader on the tab they were on, or on a nearby usable one if it is gone. A failed reload should leave loaded tabs usable, and a switch request for a tab that does not exist should be ignored.

The trouble sits in what a second result does. notifyDataChanged clears the title, navigator and tab item lists, fills them from the new data and tells the adapter that it changed. Nothing in that path looks at which tab is on screen. currentPosition is a bare index that keeps its old value, whatever now stands at that index.

The adapter makes it worse. SubModulesAdapter supplies getItem, getCount and getPageTitle and leaves the rest to FragmentPagerAdapter. By default that class uses the position as the item id and reports every existing page as unchanged. A fragment made for position 1 is therefore found again for position 1 even if the navigator there is a different one.

Take tabs Home, News and Shop, all shown in place, with News on screen, so currentPosition is 1. The next result is Home, Promo, News, Shop. Today the title at index 1 becomes Promo while the pager keeps the fragment built for News there, and currentPosition stays 1. The reader sees News content under a Promo tab.

With the new behaviour the first load gives Home, News and Shop the ids 0, 1 and 2. The second load gives Promo the id 3, so the ids in tab order are 0, 3, 1, 2. The News fragment reports position 2, the pager follows it there, and currentPosition becomes 2. Promo gets a page of its own at index 1.

The id has to come from something in the navigator that survives a reload. The name is the only text these lines use, so I build the key from the name plus whether the navigator pushes a new page. The second part matters because a pushing navigator gets a blank fragment: a tab that changes from pushing to in place must not inherit that blank. Two tabs with the same name are told apart by counting occurrences, so the second News keeps its own id.

I considered returning POSITION_NONE for every page, which is the short way to force a refresh. With position-based ids it would not even work, because FragmentPagerAdapter detaches the fragment and then finds the same one again by its tag. It would also rebuild the view of a page whose navigator has not changed. Stable ids fix the lookup itself, and untouched pages stay as they are.

Ids are handed out in order from 0, so a first load of distinct navigators yields exactly the positions that serve as ids today. The key table is kept between loads, which means a tab that disappears and later returns gets its earlier id and its detached fragment back. The cost is one detached fragment for each vanished tab whose page had been created, and I accept that for the short lists a tab strip holds.

getItemPosition receives only the page object, so the adapter has to know which id each live page belongs to. It records that when a page is instantiated and forgets it when the page is destroyed. An id that is no longer among the current ones yields POSITION_NONE, and the pager then drops that page.

When the remembered tab is gone I start at its old index, capped to the last tab, and look left and then right for a tab shown in place. With Home, News and Shop and Shop on screen, a result of Home and News gives 1, so News is shown. If News pushes a new page, the search moves on to 0 and Home is shown, which avoids leaving the reader on a blank fragment. When every tab pushes, the capped index stands.

Order matters around the adapter notification. The old id must be read before the lists are cleared and the target worked out right after they are refilled. The pager may report a selection of its own while it handles the change, so currentPosition is set from the target after the notification, and only then is the pager moved. Setting the item it already shows does nothing. The first load skips this step, so where the pager starts is decided as before.

While in that loop I also take initConfig out of it. Today it runs once per navigator, so four tabs mean four rounds of styling and four setTabItems and setViewPager calls, the first three against half-filled lists. One call after the loop gives the strip the full list straight away. It stays ahead of the adapter notification, as it is now.

Two neighbouring paths have to agree with this. fail always shows the failure cover, even over tabs that are loaded, whereas an empty result hides the cover when the adapter has pages; I make fail follow the same rule. onSwitchPageEvent calls mNavigators.get(index) unchecked, so after the list shrinks from three to two, an event with index 2 throws an IndexOutOfBoundsException. Such an event now has no effect, and a valid index is handled as before.

There are limits worth stating. A navigator that keeps its name but points somewhere else keeps its existing fragment, which is also what happens today at an unchanged position. A renamed tab counts as a new one. I also still have to check that the base class does not apply its default tab after every load, since that would move the pager off the restored tab, and that switchPage does not keep pages by position.

Tests construct the page with a context, a null parent and a config, and the constructor keeps that shape. They should pin down the insertion case with the current tab ending at 2, the removal case with and without a pushing neighbour, duplicate names keeping distinct pages, and a tab changing from pushing to in place. Beyond that, a failure after a good load should leave the tabs uncovered, a failure before any load should still show the failure cover, and an event index of -1 or of the list size should change nothing.

@@ -5,7 +5,9 @@
  * the results, rebuilds the title, navigator and tab item lists, and restyles the strip. The
  * adapter, onPageSelected and onSwitchPageEvent all index into the shared mNavigators list.
  * Navigators that push a new page get a blank fragment, and currentPosition remembers the last tab
- * shown in place so the pager can return to it.
+ * shown in place so the pager can return to it. Each navigator also has a page id that stays the
+ * same across reloads, so a page moves together with its tab when the navigators change, and the
+ * tab that was shown is selected again after a reload.
  */
 package com.alsavo.app.submodules2;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alsavo.app.submodules2.style.DDConfigPageSubModules2;
@@ -36,7 +39,9 @@
 import com.alsavo.view.DDViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,8 +59,19 @@
 	private List<String> titleList = new ArrayList<String>();
 	private List<TabItemData> tabItems;
 	/**
+	 * Page id of each navigator, in the order of mNavigators. The adapter uses these ids instead of
+	 * positions, so a fragment belongs to its navigator and not to the place the tab stands at.
+	 */
+	private List<Long> pageIds;
+	/**
+	 * Every page id given out so far, by navigator key. Entries stay after a navigator disappears,
+	 * so one that comes back in a later load gets its earlier page again.
+	 */
+	private Map<String, Long> pageIdsByKey;
+	/**
 	 * Index of the last tab shown inside the pager rather than opened as a separate page; it
-	 * starts at 0 and is where the pager goes back to after a push-page tab is chosen.
+	 * starts at 0 and is where the pager goes back to after a push-page tab is chosen. A reload
+	 * moves it to the new index of the same tab, or to a nearby tab when that one is gone.
 	 */
 	private int currentPosition = 0;
 
@@ -87,6 +103,8 @@
 		mNavigators = new ArrayList<>();
 		titleList = new ArrayList<>();
 		tabItems = new ArrayList<>();
+		pageIds = new ArrayList<>();
+		pageIdsByKey = new HashMap<>();
 		init();
 		// The listener is attached only after init, because init creates pager_view.
 		pager_view.addOnPageChangeListener(this);
@@ -203,26 +221,20 @@
 	protected void notifyDataChanged(List<DDNavigatorBean> datas) {
 		// A null or empty result leaves the earlier lists untouched, so tabs that were already
 		// loaded stay visible.
-		if (datas != null && !datas.isEmpty()) {
+		boolean hasNewData = datas != null && !datas.isEmpty();
+		// Only a reload has a shown tab to return to; the first load leaves the pager where it is.
+		boolean isReload = hasNewData && !pageIds.isEmpty();
+		int restorePosition = currentPosition;
+		if (hasNewData) {
+			// The id of the shown tab has to be read before the lists are replaced.
+			Long shownPageId = currentPosition < pageIds.size() ? pageIds.get(currentPosition) : null;
 			// update data
-			titleList.clear();
-			mNavigators.clear();
-			tabItems.clear();
-			// initConfig runs after each item is added, so the strip is restyled as the list grows
-			// and the last call sees the full list.
-			for (DDNavigatorBean itemData : datas) {
-				titleList.add(itemData.name);
-				mNavigators.add(itemData);
-
-				TabItemData tabItem = new TabItemData();
-				tabItem.setTitle(itemData.name);
-				tabItem.setIconNor(itemData.icon);
-				tabItem.setIconSelected(itemData.selectedIcon);
-				tabItems.add(tabItem);
-
-				// update configuration
-				initConfig();
-			}
+			updateNavigators(datas);
+			if (isReload) {
+				restorePosition = findRestorePosition(shownPageId);
+			}
+			// update configuration, once for the full list
+			initConfig();
 		}
 
 		// The adapter count is mNavigators.size(), so the empty cover shows only when no
@@ -234,12 +246,95 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		if (isReload) {
+			// The pager may have selected a page by itself while handling the change, so the
+			// position worked out above is applied after it.
+			currentPosition = restorePosition;
+			pager_view.setCurrentItem(restorePosition);
+		}
 		columns_view.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the contents of all lists that are indexed by tab position. They are filled in one
+	 * loop, so the same index means the same navigator in each of them.
+	 */
+	private void updateNavigators(List<DDNavigatorBean> datas) {
+		titleList.clear();
+		mNavigators.clear();
+		tabItems.clear();
+		pageIds.clear();
+
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (DDNavigatorBean itemData : datas) {
+			titleList.add(itemData.name);
+			mNavigators.add(itemData);
+			pageIds.add(obtainPageId(itemData, nameCounts));
+
+			TabItemData tabItem = new TabItemData();
+			tabItem.setTitle(itemData.name);
+			tabItem.setIconNor(itemData.icon);
+			tabItem.setIconSelected(itemData.selectedIcon);
+			tabItems.add(tabItem);
+		}
+	}
+
+	/**
+	 * Returns the page id of a navigator, giving out the next free one when it is new. Navigators
+	 * are recognised by name and by whether they push a new page, because a push-page navigator has
+	 * only a blank fragment that an in-place tab must not take over.
+	 *
+	 * @param nameCounts how often each name was met in the current load; it keeps tabs with equal
+	 *                   names apart and is updated here
+	 */
+	private Long obtainPageId(DDNavigatorBean itemData, Map<String, Integer> nameCounts) {
+		String name = (isNavigatorPushNewPage(itemData) ? "push:" : "page:") + itemData.name;
+		Integer count = nameCounts.get(name);
+		int number = count == null ? 0 : count;
+		nameCounts.put(name, number + 1);
+
+		String key = number + ":" + name;
+		Long pageId = pageIdsByKey.get(key);
+		if (pageId == null) {
+			// ids count up from 0, so on the first load they equal the positions
+			pageId = (long) pageIdsByKey.size();
+			pageIdsByKey.put(key, pageId);
+		}
+		return pageId;
+	}
+
+	/**
+	 * Finds the tab to show after a reload: the one with the given page id if it still exists,
+	 * otherwise the closest in-place tab to the left of the old position, then to the right.
+	 */
+	private int findRestorePosition(Long shownPageId) {
+		int position = pageIds.indexOf(shownPageId);
+		if (position >= 0) {
+			return position;
+		}
+		int start = Math.min(currentPosition, mNavigators.size() - 1);
+		for (int i = start; i >= 0; i--) {
+			if (!isNavigatorPushNewPage(mNavigators.get(i))) {
+				return i;
+			}
+		}
+		for (int i = start + 1; i < mNavigators.size(); i++) {
+			if (!isNavigatorPushNewPage(mNavigators.get(i))) {
+				return i;
+			}
+		}
+		// every tab pushes a new page
+		return start;
+	}
+
 	@Override
 	protected void fail(NetCode code) {
-		coverlayer_layout.showFailure();
+		// As with an empty result, tabs that were already loaded stay usable.
+		if (adapter.getCount() == 0) {
+			coverlayer_layout.showFailure();
+		} else {
+			coverlayer_layout.hideAll();
+		}
 	}
 
 	@Override
@@ -280,14 +375,17 @@
 
 	/**
 	 * Delivered on the main thread. Only events whose module id matches this component's
-	 * ori_module_id are handled, and the index must fall inside mNavigators. For example, with
-	 * currentPosition 1 and index 3 on a push-page navigator, page 3 is opened and the pager is
-	 * set back to 1.
+	 * ori_module_id are handled, and an index outside mNavigators is ignored, since a reload can
+	 * leave fewer tabs than the sender knew of. For example, with currentPosition 1 and index 3 on
+	 * a push-page navigator, page 3 is opened and the pager is set back to 1.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSwitchPageEvent(DDSwitchPageEvent event) {
 		if (event.getModuleId() == mComponentConfig.ori_module_id) {
 			int index = event.getIndex();
+			if (index < 0 || index >= mNavigators.size()) {
+				return;
+			}
 			DDNavigatorBean itemData = mNavigators.get(index);
 			if (isNavigatorPushNewPage(itemData)) {
 				openNewPage(index);
@@ -305,10 +403,17 @@
 	}
 
 	/**
-	 * Pages come from mNavigators and titles from titleList, and notifyDataChanged fills both in
-	 * the same loop, so their indexes line up.
+	 * Pages come from mNavigators, titles from titleList and item ids from pageIds, and
+	 * updateNavigators fills all three in the same loop, so their indexes line up. Because the ids
+	 * belong to navigators, a fragment is found again for its own tab wherever that tab moves.
 	 */
 	class SubModulesAdapter extends FragmentPagerAdapter {
+
+		/**
+		 * Page id of every fragment the pager currently holds. getItemPosition gets only the
+		 * fragment and needs this to tell which navigator it was made for.
+		 */
+		private final Map<Object, Long> livePages = new HashMap<Object, Long>();
 
 		public SubModulesAdapter(FragmentManager fm) {
 			super(fm);
@@ -328,6 +433,35 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			return pageIds.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			livePages.put(page, pageIds.get(position));
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			livePages.remove(object);
+		}
+
+		/**
+		 * Tells the pager where a fragment belongs after the navigators changed, or that its
+		 * navigator is gone and the page has to be dropped.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			Long pageId = livePages.get(object);
+			int position = pageId == null ? -1 : pageIds.indexOf(pageId);
+			return position >= 0 ? position : POSITION_NONE;
+		}
+
+		@Override
 		public int getCount() {
 			return mNavigators.size();
 		}
